On the seven-day column chart, a day can only be picked by hitting its thin bar. A bar takes 5 percent of the plot width, so most of each day's slot, including the day name below it, ignores the finger, and days cannot be compared by sliding.

A tap anywhere in a day's slot should select that day. A sideways drag starting on the chart should move the selection along with the finger, with the value label following without blinking out between days. Once such a drag begins, surrounding scrolling containers should not take it; vertical scrolling must still work.

The only way a finger selects a day today is the click listener that setupColumn puts on each RopeV2MainColumnView. The listener stores the index in chart.selectedIndex, marks the view as selected, deselects the others and shows the label. That logic is sound. What falls short is the area that can trigger it, because the listener belongs to the bar view and not to the day.

The numbers show how small that area is. The comment on barWidthRatio gives 51px bars for a 1020px plot. Seven days share those 1020px, so one slot is about 145.7px wide. Roughly 95px of every slot therefore does nothing, and a tap there simply misses.

Take a chart 1080px wide with a 60px gutter. The slot at index 2 runs from about 351.4 to 497.1. If the bar is centred in its slot, which it probably is, it covers about 398.8 to 449.8, so a tap at x = 370 hits no column now. With the new lines, slotIndexAt computes floor((370 - 60) / 145.7), which is 2, and the chart performs a click on that column.

Simply widening the column views would be the obvious shortcut. It would change what the bar view draws, or force it to learn about padding, and it would still not give sliding, because each view only sees touches that begin on it. Handling touch in the chart keeps the bars as they are and serves both the tap and the drag with one mapping from x to slot.

I do not want a second selection path. The touch code ends in performClick for a tap and callOnClick for a drag, so the existing listener stays the one place where a touch changes selectedIndex. A tap in a gap then behaves like a tap on the bar, click sound included, while a drag stays silent instead of clicking at every day it crosses. The drag also skips a column that is already selected, so many move events inside one slot cause one selection.

The gesture can begin in two ways. If it starts on a bar, the bar receives the touch first and the chart sees the moves in onInterceptTouchEvent. If it starts in a gap, no column takes it, and the chart's own onTouchEvent gets everything. Both paths call updateDragging, and the down position is recorded in onInterceptTouchEvent, which runs for the down event in either case. A plain tap on a bar is never intercepted, so it remains the bar's own click.

A drag begins only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. At that moment the chart asks its parents not to intercept. Until then a vertical scroller around the chart can still claim the gesture, which then reaches the chart as a cancel and selects nothing. The price is that a horizontal pager around the chart, if there is one, no longer turns the page when the swipe starts on the plot. That is the requested behaviour, but it deserves a check on the real screen.

The move event that triggers interception is turned into a cancel for the bar, so the chart handles only the events after it. A quick flick may deliver just the up event. For that reason the up branch also selects under the finger when a drag is active. Without a drag, it counts as a tap only if the finger ended within the touch slop of where it went down.

The edges need different treatment for taps and drags. A tap in the left gutter, or in a slot with no column, is passed to super.onTouchEvent for the whole gesture, so the default handling keeps it. During a drag the finger may leave the plot, and there the index is clamped. With seven columns in the same 1080px chart, x = 1100 gives slot 7 and is held at 6, while x = 30 gives -1 and is held at 0. I use floor and not plain truncation, because truncation would turn a position just inside the gutter into slot 0. If the list is empty, the clamp yields 0 and getOrNull returns null, so nothing is selected and nothing throws.

The label is the second half of the work. showLabelFor currently adds a new label for every selection, sets its text on the next post and positions it on a further one. For single taps that is tolerable. During a drag, each new day would remove the old label and leave a gap until the new one is positioned, so the label would blink its way across the chart. Reusing the label while it is still a child of the chart avoids this. If it is no longer attached, as after a rebuild of the columns, a new one is added as before.

With reuse, the first post has no purpose any more: the text can be set at once, and one post is enough to wait for the relayout that gives the label its new width. For about one frame the new text may still stand above the previous column, which I accept over a blink. A fast drag can also select another column before that post runs. If column 2 and then column 3 are selected in quick succession, the label already carries the text for column 3 when the post for column 2 arrives. The check on childView.isSelected drops that late post, and only column 3 positions the label.

Reuse has a side effect that is easy to miss. Adding a fresh child also makes the chart redraw itself, and the axis drawing, which highlights the selected day name, probably depends on that redraw. Once the label stays in place, nothing guarantees it, and the highlight could remain on the old day. The listener therefore calls chart.invalidate() itself. This does not rebuild the columns, since that happens only when dataDirty is set.

The touch code needs the current columns, so drawColumns publishes its list in a columnViews field as soon as it creates it. Right after a rebuild a column may not have its listener yet. In that short window callOnClick does nothing, and the next move event tries again because the column is still unselected. RopeV2MainChartView looks the chart up by its id, and nothing new has to be called on it. If an ancestor relies on a tap in the plot area, it no longer receives that tap, which still has to be checked.

Tests should send touch events to a laid-out chart with seven entries. A tap in a gap should select that slot's column, and a tap in the gutter should change nothing. A horizontal drag across three slots should leave only the last column selected with its label above it, and the same drag started on a bar should give the same result. A drag past either edge should hold the first or last column. A vertical move beyond the slop should select nothing, and a tap on a bar should work as it does now.

@@ -4,7 +4,8 @@
  * children with one RopeV2MainColumnView per dataList entry. Column placement, click handling and
  * the value label are deferred through post calls, so they run after the new children are attached
  * and laid out. selectedIndex is shared by the axis drawing, the column click listeners and the
- * post that restores a selection after each rebuild.
+ * post that restores a selection after each rebuild. A tap anywhere in a day slot and a horizontal
+ * drag across the slots are handled by the chart itself and end in the same click listeners.
  */
 package com.fenvatia.scale.dralerex.views.main.main_column
 
@@ -16,7 +17,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +27,8 @@
 import com.fenvatia.scale.R
 import com.fenvatia.utils.common.DateUtils2
 import com.fenvatia.utils.common.DensityUtil
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import unnamed.px
 
@@ -70,6 +75,22 @@
      * Bar width as a fraction of the plot width. For example, a 1020px plot gives 51px bars.
      */
     private val barWidthRatio = 0.05
+
+    /**
+     * Distance in pixels that a finger may move before the touch no longer counts as a tap.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True from the moment a horizontal drag is recognised until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private var isDragging = false
+    /**
+     * Columns of the latest rebuild, in day order, so that a touch position can be mapped to one.
+     */
+    private var columnViews: List<RopeV2MainColumnView> = emptyList()
 
     /**
      * -1 means no column is selected; otherwise this is the index into the columns of the current
@@ -164,6 +185,7 @@
 
         val layoutHeight = textEndY - textStartY
         val viewList = arrayListOf<RopeV2MainColumnView>()
+        columnViews = viewList
         // Equals textEndY - labelHeight - textHeight/2. Because each column sits at y =
         // labelHeight, its bottom lands on the bottom dashed line drawn by drawAxis.
         val columnHeight = (textStartY + layoutHeight - labelHeight - textHeight / 2f).toInt()
@@ -293,20 +315,96 @@
     }
 
     /**
-     * Runs three steps in sequence: a new label is added, its text is set on the next post, and it
-     * is positioned on a further post, after relayout has given it a width for the new text.
-     */
-    private fun showLabelFor(index: Int, childView: RopeV2MainColumnView) {
-        createLabelView()
+     * A touch that starts on a column goes to that column first, so a plain tap stays its own
+     * click. Once the finger has moved sideways far enough, the chart takes the gesture over.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
+        }
+        return isDragging
+    }
+
+    /**
+     * Receives touches that start beside the columns, and drags taken over from a column.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that start in the gutter or in a slot without a column keep the default handling.
+        if (!isDragging && columnViews.getOrNull(slotIndexAt(touchDownX)) == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                updateDragging(event)
+                if (isDragging) {
+                    selectWhileDragging(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    selectWhileDragging(event.x)
+                } else if (abs(event.x - touchDownX) <= touchSlop && abs(event.y - touchDownY) <= touchSlop) {
+                    columnViews.getOrNull(slotIndexAt(touchDownX))?.performClick()
+                }
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    /**
+     * Mostly vertical movement never starts a drag, so a scrolling parent can still claim it.
+     */
+    private fun updateDragging(event: MotionEvent) {
+        if (isDragging) return
+        val distanceX = abs(event.x - touchDownX)
+        val distanceY = abs(event.y - touchDownY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Index of the day slot at x. It is negative in the left gutter and may exceed the last column.
+     */
+    private fun slotIndexAt(x: Float): Int {
+        val daysWidth = (width - lineXMarginLeft) / 7
+        return floor((x - lineXMarginLeft) / daysWidth).toInt()
+    }
+
+    private fun selectWhileDragging(x: Float) {
+        // A finger that leaves the plot keeps the first or last column selected.
+        val index = slotIndexAt(x).coerceIn(0, max(columnViews.lastIndex, 0))
+        val column = columnViews.getOrNull(index) ?: return
+        if (!column.isSelected) {
+            column.callOnClick()
+        }
+    }
+
+    /**
+     * Reuses the label while it is still a child of the chart, so it does not blink during a drag;
+     * otherwise a new one is added. It is positioned on the next post, after relayout has given it
+     * a width for the new text.
+     */
+    private fun showLabelFor(value: Int, childView: RopeV2MainColumnView) {
+        if (labelView?.parent !== this) {
+            createLabelView()
+        }
         labelView?.let { label ->
-            label.post { updateLabelText(index, childView) }
-        }
-    }
-
-    private fun updateLabelText(i: Int, childView: RopeV2MainColumnView) {
-        labelView?.let { label ->
-            label.text = data.getLabelText(i)
-            label.post { positionLabel(label, childView) }
+            label.text = data.getLabelText(value)
+            label.post {
+                // A drag may have selected another column before this runs.
+                if (childView.isSelected) {
+                    positionLabel(label, childView)
+                }
+            }
         }
     }
 
@@ -370,6 +468,8 @@
         // and shows the label above it.
         childView.setOnClickListener { view ->
             chart.selectedIndex = i
+            // The label may be reused, so the day names need their own redraw for the highlight.
+            chart.invalidate()
             view.isSelected = true
             viewList.forEach {
                 if (childView != it) {
